The demo's pay and report buttons always describe the same hard-coded role: id "21332", the same name, level 123, VIP grade 0. The values are typed out separately in each branch. Someone checking how the SDK handles a different role, such as a higher level or a VIP account, has to change both branches by hand and keep them in step. Otherwise the payment and the role report disagree about who is playing. The screen should be able to hand each listener a chosen role that pay and report both use. Listeners created the way MainActivity creates them today must keep sending exactly the current sample values.

Right now the listener carries only two things: the action code and the activity. Apart from the package id, the openId and the time-based values, everything the pay and report branches send comes from literals written inside the `onClick` switch. The role appears twice. The pay branch calls `param.setRoleId("21332")`, `setRoleName`, `setRoleLevel(123)` and `setVipGrade(0)`. The report branch repeats the same id, name, level and grade on `info` through `setRoleID`, `setRoleName`, `setRoleLevel` and `setVipGrade`. Nothing ties the two copies together, so a change to one silently leaves the other behind.

That is the gap. A demo screen exists to try the SDK with different inputs, and the role is the input that most plausibly varies between runs. The openId already varies, because the pay branch reads `activity.openId` at click time. The role, though, cannot be varied without editing code in two places that are easy to get out of sync.

I want a small value type for the role, holding id, name, level and VIP grade. Each listener gets one, and both branches read it. I am making it a static nested class, `DemoRole`, with public final fields and a single constructor. The listener already exposes `action` and `activity` as public final fields, so the same shape fits the file. A shared `DemoRole.SAMPLE` instance holds exactly the four values the branches use today: "21332", the same escaped name string, 123 and 0.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `DemoRole.SAMPLE`. MainActivity builds every listener with the two-argument form, from code 0 through 10. All of those therefore keep compiling and keep sending today's values. Only a caller that explicitly passes a role sees anything different. The listener also gains a public final `role` field so the chosen role can be read back, in the same spirit as `action`.

I considered a different route. The listener could read the role from the activity at click time, the way pay reads `activity.openId`. That would need new fields on MainActivity, which I am not touching here. It would also make the role a property of the whole screen instead of the button, and a fixed role per listener is the smaller and more predictable step. A caller that wants a changing role can still construct a new listener. I also considered making each of the four values its own constructor parameter. That would mean a six-argument constructor that is easy to call with level and grade swapped, and it gives no single thing to share between several buttons.

Should the area move into the role as well? The two branches use different areas today: the pay branch sets `setAreaId("111")` with one area name, and the report branch sets `setAreaID("233123412")` with another. Folding the area into the shared role would force one of the two to change its default output, and that breaks the promise that existing listeners send exactly what they send now. So the area stays as it is, along with the cp id, money, profession and family values. The role object covers only the four fields that are duplicated identically across both branches.

Signing needs care. The pay branch computes its sign from a `HashMap` that it fills from `param`'s getters: `param.getRoleId()`, `getRoleLevel()`, `getRoleName()` and `getVipGrade()`. Because the role values go into `param` before the map is built, the map picks them up through those getters with no change to the map code, and the sign covers the chosen role. The existing comment explains that the map repeats the request's fields. I am extending it to say that the role values reach the map that way too, since that is exactly the property a reader would worry about once the values come from a field.

Here is an example with the default listener. `new ButtonClickListener(activity, 3)` gets `DemoRole.SAMPLE`. On click, `param` gets role id "21332", level 123 and grade 0, and the map holds "21332" under "roleId" and 123 under "roleLevel". That is the same as today, so the sorted, joined string and its sign are unchanged. `new ButtonClickListener(activity, 5)` likewise reports roleID "21332", level 123 and grade 0 under data type "create_role", also unchanged.

Now a custom role. Take `new ButtonClickListener(activity, 3, new ButtonClickListener.DemoRole("90001", name, 45, 3))`. Today there is no way to express this. With the new lines the pay request carries roleId "90001", roleLevel 45 and vipGrade 3, and the map, and therefore the signed string, carries the same values. A report listener built with that same role object sends roleID "90001", level 45 and grade 3, so payment and report agree. Every other report field, such as areaID "233123412" and moneyNum 100000, stays at its sample value.

For edge cases, a null role passed to the new constructor would otherwise surface only later, as a NullPointerException at click time inside the pay or report branch. That would be far from the mistake that caused it. I reject it in the constructor with an IllegalArgumentException so the error points at the caller. The two-argument path can never hit this because it passes `SAMPLE`. I am not validating the contents of a role, such as an empty id or a negative level. The demo's purpose is to let someone feed the SDK unusual values and watch what it does, so those pass through untouched.

The role type uses `int` for level and grade. The branches currently pass the int literals 123 and 0 to `setRoleLevel` and `setVipGrade` on both request types, so those setters accept an int, or something wider that an int widens to. Passing the int fields is therefore as valid as the literals.

Actions other than pay and report ignore the role entirely: init, review, login, home, exit, ad, share, switch and bind behave exactly as before. I am saying so in the new constructor's documentation so nobody expects, say, login to use it. The file's opening comment says pay and report build their requests "from fixed sample values". That becomes partly false, so it needs rewording to say the role comes from the listener and defaults to the sample. The report branch's comment, "with fixed sample values", needs the same correction, as does the one-line comment that introduces the pay branch.

A test should pin down three things. A listener from the two-argument constructor exposes `DemoRole.SAMPLE`, whose fields are "21332", the sample name, 123 and 0. Building a listener with a custom role exposes that same instance through `role`. Passing null to the three-argument constructor throws IllegalArgumentException. If the SDK classes can be stubbed, a further check should confirm that the map feeding the sign contains the custom role id and level, which guards against someone later writing the role into `param` after the map is filled.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the demo buttons into FzGameSdk calls, one per action code. MainActivity creates
- * one listener per button with a fixed code. Pay and report build their request objects from fixed
- * sample values at click time.
+ * one listener per button with a fixed code. Pay and report build their request objects at click
+ * time from the listener's role, which defaults to the sample role, and from fixed sample values
+ * for everything else.
  */
 package com.quarivik.demo;
 
@@ -15,14 +16,51 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * The role that the pay and report buttons describe. Both requests read the same instance, so
+     * the role id, name, level and VIP grade always agree between a payment and a role report.
+     */
+    public static final class DemoRole {
+        /** The sample role the demo sends unless a caller chooses another one. */
+        public static final DemoRole SAMPLE = new DemoRole("21332", "\u5f20\u4e09", 123, 0);
+
+        public final String roleId;
+        public final String roleName;
+        public final int roleLevel;
+        public final int vipGrade;
+
+        public DemoRole(String roleId, String roleName, int roleLevel, int vipGrade) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.vipGrade = vipGrade;
+        }
+    }
+
+    /**
      * The codes must match the ones MainActivity passes: 0 init, 1 review, 2 login, 3 pay, 4 home,
      * 5 report, 6 exit, 7 ad, 8 share, 9 switch, anything else bind.
      */
     public final int action;
     public final MainActivity activity;
+    /** The role that pay and report describe; {@link DemoRole#SAMPLE} unless a caller chose one. */
+    public final DemoRole role;
+
+    /** Creates a listener whose pay and report requests carry the sample role. */
     public ButtonClickListener(MainActivity activity, int action) {
+        this(activity, action, DemoRole.SAMPLE);
+    }
+
+    /**
+     * Creates a listener whose pay and report requests carry the given role instead of the sample
+     * one. Actions other than pay and report ignore the role.
+     */
+    public ButtonClickListener(MainActivity activity, int action, DemoRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
         this.action = action;
         this.activity = activity;
+        this.role = role;
     }
 
     @Override
@@ -37,7 +75,8 @@
             case 2:
                 FzGameSdk.login(activity);
                 break;
-            // Builds a payment request, signs it, and then hands it to the SDK.
+            // Builds a payment request for the listener's role, signs it, and then hands it to the
+            // SDK.
             case 3: {
                 FzPayParam param = new FzPayParam();
                 param.setGamePackageId(FzGameSdk.getGamePackageId());
@@ -53,17 +92,18 @@
                 param.setGameAmount(100);
                 param.setAreaId("111");
                 param.setAreaName("\u670d\u533a\u540d\u79f0");
-                param.setRoleId("21332");
-                param.setRoleName("\u5f20\u4e09");
-                param.setRoleLevel(123);
-                param.setVipGrade(0);
+                param.setRoleId(role.roleId);
+                param.setRoleName(role.roleName);
+                param.setRoleLevel(role.roleLevel);
+                param.setVipGrade(role.vipGrade);
                 param.setExtension("222_12");
                 // The timestamp is also in seconds, unlike reportTime in the report branch, which
                 // is in milliseconds.
                 param.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
                 param.setGameNotifyUrl("http");
                 // The map repeats the request's fields under their key names, and the sign is
-                // computed from this map rather than from param itself.
+                // computed from this map rather than from param itself. The role values reach the
+                // map through param's getters, so the sign covers whichever role was chosen.
                 HashMap map = new HashMap<>();
                 map.put("gamePackageId", FzGameSdk.getGamePackageId());
                 map.put("openId", activity.openId);
@@ -93,17 +133,18 @@
                 FzGameSdk.startHome(activity);
                 break;
             case 5: {
-                // Reports role data tagged "create_role" with fixed sample values.
+                // Reports the listener's role tagged "create_role"; everything other than the role
+                // id, name, level and VIP grade uses fixed sample values.
                 FzPlayInfo info = new FzPlayInfo();
                 info.setDataType("create_role");
                 info.setCpId("1235235");
-                info.setRoleID("21332");
-                info.setRoleName("\u5f20\u4e09");
-                info.setRoleLevel(123);
+                info.setRoleID(role.roleId);
+                info.setRoleName(role.roleName);
+                info.setRoleLevel(role.roleLevel);
                 info.setAreaID("233123412");
                 info.setAreaName("\u900d\u9065\u670d\u533a");
                 info.setMoneyNum(100000);
-                info.setVipGrade(0);
+                info.setVipGrade(role.vipGrade);
                 info.setRoleGender(0);
                 // The report time is in milliseconds, for example "1700000000123", not in seconds.
                 info.setReportTime(String.valueOf(System.currentTimeMillis()));
